Ads that come without a positive timeOut always get a fixed 5 second countdown before the loader gives up on them and moves on to the next channel. Callers with slower or faster placements cannot change that fallback. I want an option to set the fallback countdown when the manager is configured. Ads with their own positive timeout must keep it, and leaving the option unset must keep today's 5 seconds.

Today startTimer picks the countdown for each popped ad with one conditional. If bean.timeOut is zero or negative it uses 5 * 1000L, and otherwise it uses bean.timeOut. It then hands that value to a new Intervalometer together with a LoadTimerCallback. The 5000 ms figure is a literal inside startTimer, so the only way to get a different wait is to put a timeout on every AdBean. Ad lists that come from configuration can leave timeOut unset, and those always get a countdown of exactly five seconds per channel. For a splash placement that is too long, and for a slow network channel it may be too short.

The manager already has a fluent configuration style: setActivity, setContainer, setSlotId and the rest each assign a field and return this, and they are meant to run before start. A setter for the fallback timeout fits that pattern directly. I keep the value on the manager instead of filling in bean.timeOut for each ad. Writing into the beans would change data the caller handed in through setAds, and the same list might be reused elsewhere. I also keep the rule that a positive per-ad timeOut wins, so the new option only changes the case that currently hits the literal. The 5000 becomes a public constant, so the default has a name and the setter can fall back to it.

Edge cases: a non-positive argument to the setter makes no sense as a countdown. I map it back to the default rather than throwing, which matches how startTimer already treats non-positive per-ad values. The field is written on the caller's thread and read on the thread started at the end of startLoad. Because the setter runs before start, Thread.start gives the needed ordering, just as it does for activity and slotId. The comment in startTimer states 5000 ms unconditionally and has to be reworded so it stays true. Nothing in loadLoop, startLoad or the LoadTimerCallback usage changes.

Some examples. Take an ad with timeOut 0 and no setter call: the countdown is 5000 ms before and after, so existing callers see no difference. With setDefaultTimeout(8000), that same ad gets 8000 ms, where today it can only get 5000. An ad with timeOut 3000 stays at 3000 ms whatever the fallback is. setDefaultTimeout(0) or setDefaultTimeout(-1) leaves the fallback at 5000.

A test should build a manager, call setDefaultTimeout with a positive value, and check the countdown chosen for a bean with timeOut 0 and for one with timeOut -1. It should also check that a bean with a positive timeOut ignores the fallback, and that non-positive setter arguments restore the 5000 ms default.

@@ -21,6 +21,9 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
     public LinkedList<AdBean> waitingAdsQueue = new LinkedList<>();
     public Intervalometer countDownTimer;
+    /** Countdown used for ads whose own timeOut is not positive, unless setDefaultTimeout changes it. */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 1000L;
+    private long fallbackTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static AdLoadManager create() {
         return new AdLoadManager();
@@ -90,10 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets the countdown used for ads whose own timeOut is not positive. A non-positive value
+     * restores DEFAULT_TIMEOUT_MS. Like the other setters, call it before start.
+     */
+    public AdLoadManager setDefaultTimeout(long timeoutInMs) {
+        this.fallbackTimeoutMs = timeoutInMs > 0 ? timeoutInMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
     public final synchronized void startTimer(AdBean bean) {
-        // Non-positive timeouts fall back to 5000 ms, so a timeOut of 0 or -1 gives 5 s, while
-        // 3000 stays 3000.
-        long timeoutInMs = bean.timeOut <= 0 ? 5 * 1000L : bean.timeOut;
+        // Non-positive timeouts fall back to fallbackTimeoutMs (5000 ms unless setDefaultTimeout
+        // changed it), so a timeOut of 0 or -1 gives 5 s by default, while 3000 stays 3000.
+        long timeoutInMs = bean.timeOut <= 0 ? fallbackTimeoutMs : bean.timeOut;
         countDownTimer = new Intervalometer(timeoutInMs, new LoadTimerCallback(this, bean, AdLoadManager.this)).start();
     }
 
